Frames received from a remote connection are passed on as messages without checking them. The start byte and the trailing XOR checksum that the sending side writes are never verified, so a corrupted or misaligned frame is delivered as if it were valid. Such frames should be discarded.

The reading loop in run reads the 4-byte header and takes the payload length from bytes 2 and 3. It then reads the rest of the frame into data: the payload plus one checksum byte. After that it strips the header and the last byte and hands the text to SingletonServer.addMessage according to the channel. It never looks at data[0] or at data[cant - 1]. The frame format is fully defined by comformarTrama: INICIO_TRAMA, channel, length MSB/LSB, payload, then an XOR of every byte except the start byte. The receiving side ignores the only integrity information the protocol carries, so a flipped bit in the payload or channel ends up in the message store.

The fix is to compute the checksum of the received frame and compare it with the last byte, and also to require the first byte to be INICIO_TRAMA. The XOR loop already exists inside comformarTrama and runs from index 1 to length - 2. That is exactly the range needed on reception, because the receive buffer has the same layout. I move that loop into a small private helper and use it both when building and when checking a frame. Writing a second copy of the loop in run would let the two sides drift apart. Outgoing frames stay byte-for-byte identical, so the wire format does not change.

An invalid frame is skipped with continue rather than closing the socket. The length was still honoured when reading, so the stream stays at the next frame boundary whenever only the content was damaged. If the start byte itself is wrong, the stream is probably out of step. I do not attempt resynchronisation here. Valid frames are handled exactly as before, through the same switch and the same addMessage calls.

Take the payload "A" on a channel whose number is 1. The frame is FF 01 00 01 41 and then a checksum of 01^00^01^41 = 0x41. If that last byte arrives as 0x40, the current code delivers "A" anyway. With the check, the frame is dropped. A frame that starts with 0x00 instead of 0xFF is also dropped. A test should feed one correct frame and one with a wrong checksum, and confirm that only the first reaches addMessage.

@@ -63,6 +63,12 @@
 				System.arraycopy(mensaje, 0, data, 0, 4);
 				in.readFully(data, 4, cant - 4);
 				
+				// descarto las tramas con inicio o checksum invalido
+				if ((data[0] & 0xFF) != INICIO_TRAMA
+						|| (data[cant - 1] & 0xFF) != calcularChecksum(data)) {
+					continue;
+				}
+				
 				String tx = new String(data);
 				tx = tx.substring(4, tx.length() - 1);
 				
@@ -96,7 +102,6 @@
 	private byte [] comformarTrama(String trama, CanalesXML canal) {
 		byte bytes[] = trama.getBytes();
 		byte data[] = new byte[bytes.length + 5]; // cabecera, trama y checksum
-		int resultado = 0;
 		
 		data[0] = (byte) INICIO_TRAMA;
 		data[1] = (byte) (canal.getNumeroCanal() & 0x00FF);
@@ -104,13 +109,17 @@
 		data[3] = (byte) (bytes.length & 0x00FF); // LSB
 		System.arraycopy(bytes, 0, data, 4, bytes.length);
 		
-		// checksum: XOR de todos los bytes salvo el de inicio
+		data[data.length - 1] = (byte) calcularChecksum(data);
+		
+		return data;
+	}
+	
+	// checksum: XOR de todos los bytes salvo el de inicio y el propio checksum
+	private int calcularChecksum(byte [] data) {
+		int resultado = 0;
 		for (int i = 1; i < data.length - 1; i++) {
 			resultado = resultado ^ (data[i] & 0x00FF);
 		}
-		
-		data[data.length - 1] = (byte) (resultado & 0x00FF);
-		
-		return data;
+		return resultado & 0x00FF;
 	}
 }
